When the app is launched from a MobLink link, the linked dynamic or user page should end up on top of whatever screen the guide moves on to. Today that only holds if the scene arrives after the guide has moved on. If it arrives while the boot advert is still up, the linked page opens at once, and the guide's next screen then covers it. Make the linked page come out on top in both cases. It may wait for the guide to move on. If the guide never does, it need not open, and if several scenes are waiting, only the latest to arrive has to open.

The guide has two independent things in flight after a launch from a link. One is the routing: mGoOn calls checkLogin, and the presenter answers through startActivity, which sets mIsGone, starts the given class if there is one, and finishes the activity. The other is the scene fetch, whose onResult opens a dynamic's detail or a user's page. Nothing orders the two. onResult opens its screen as soon as it is called, without looking at whether the guide has already gone.

That is harmless when the answer is slow and wrong when it is quick. Take a scene with path "dynamic" and an "id" of 42.0 that arrives while the first boot advert is showing. The id becomes 42 and DynamicDetailActivity starts straight away, above the guide. The scheduled mGoOn is still pending, so checkLogin runs later, startActivity is called with, say, a home screen class, and that screen lands on top of dynamic 42. The user followed a link and ends up looking at the home screen. If the same scene arrives after startActivity has run, the order is reversed and the detail is on top, as intended.

mIsGone already records the fact that matters here, because startActivity sets it before it does anything else. So onResult can decide: if the guide is gone, open the screen now, exactly as today; if not, keep the opening for later. The later moment is inside startActivity, after the next screen has been started and before finish() is called. With the example above, the early scene now waits in mOpenScene, the home screen starts, then the detail for 42 starts over it, and then the guide finishes. A late scene finds mIsGone true and opens immediately, so that case does not change.

I considered cancelling the advert and routing as soon as a scene arrives. That would also give the right order, but it would cut the advert short for everyone who comes in through a link, which is a separate product decision. Skipping the normal routing when a scene is present is worse, since the linked page would then have no screen of the app beneath it. Holding the scene back touches neither the timer nor the routing; the only price is that an early link becomes visible when the guide moves on instead of during the advert.

What I keep is a Runnable rather than the SceneData itself. The id is then still converted when the answer arrives, so a scene whose "id" cannot be read as a number fails in the callback as it does now, and not in the middle of startActivity where it would get between the next screen and finish(). The two path checks move into the Runnable as they are, and any other path still opens nothing.

A few edges follow from having a single held opening. If a second scene arrives while one is waiting, it replaces the first, so only the later arrival opens; two linked pages stacked on each other would serve nobody. startActivity clears the field once it has run the opening, so a repeated call cannot open the page twice. When aClass is null no next screen starts, but the held scene still opens before the activity finishes. If the user leaves the guide before it moves on, startActivity probably never runs and the held scene is dropped with the fragment, which seems right for someone who backed out.

The check and the assignment in onResult assume the callback comes on the same thread as startActivity. That is probably the main thread, but it still has to be checked against the MobLink library, because a background callback could slip between the two. GuideActivity simply constructs the fragment with no arguments, and that is unaffected.

A test should pin down the order of started activities. With a "dynamic" scene delivered before startActivity, nothing should start on delivery, and afterwards the next screen should start first and the detail second. With the same scene delivered after startActivity, the detail should start at once. A "user" scene held with a null aClass, and two early scenes of which only the later opens, cover the rest.

@@ -2,8 +2,9 @@
  * Runs the launch screen. initData first restores any MobLink scene from the launching intent and
  * asks the presenter for the config and launch adverts. It then either goes on at once or shows
  * the first boot advert and schedules mGoOn. mGoOn is the one way out: it calls checkLogin, and
- * the presenter answers through startActivity, which sets mIsGone and finishes the activity. The
- * skip button, a new intent and the timer share one Handler and one Runnable. Each path removes
+ * the presenter answers through startActivity, which sets mIsGone, opens a scene that arrived
+ * early over the next screen and finishes the activity. The skip button, a new intent and the
+ * timer share one Handler and one Runnable. Each path removes
  * the pending callback before running or reposting, so checkLogin is not queued twice.
  */
 package com.evratix.thinksnsplus.modules.guide;
@@ -59,6 +60,11 @@
      * Set once startActivity runs; after that a new intent no longer reposts mGoOn.
      */
     private boolean mIsGone;
+    /**
+     * Opens the screen of a scene that arrived while the guide was still shown; null when none
+     * waits. A later scene replaces an earlier one.
+     */
+    private Runnable mOpenScene;
 
     @Override
     protected int getBodyLayoutId() {
@@ -138,18 +144,31 @@
         final Activity activity = getActivity();
         SceneLoader.fetchScene(UriHelper.getIntentPath(intent), new SceneApi.Callback<SceneData>() {
             @Override
-            public void onResult(SceneData scene) {
+            public void onResult(final SceneData scene) {
                 // The "id" parameter goes through a string and a double and is then truncated. A
                 // value of 42 or 42.0 both give id 42.
-                long id = Double.valueOf(String.valueOf(scene.getParams().get("id"))).longValue();
-                // Only the paths "dynamic" and "user" open a screen; any other path is ignored.
-                if ("dynamic".equals(scene.getPath())) {
-                    DynamicDetailActivity.start(activity, id);
-                } else if ("user".equals(scene.getPath())) {
-                    // Only the user id is filled in before the bean is handed on.
-                    UserInfoBean user = new UserInfoBean();
-                    user.setUser_id(id);
-                    PersonalCenterFragment.startPersonalCenter(activity, user);
+                final long id = Double.valueOf(String.valueOf(scene.getParams().get("id"))).longValue();
+                Runnable openScene = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the paths "dynamic" and "user" open a screen; any other path is
+                        // ignored.
+                        if ("dynamic".equals(scene.getPath())) {
+                            DynamicDetailActivity.start(activity, id);
+                        } else if ("user".equals(scene.getPath())) {
+                            // Only the user id is filled in before the bean is handed on.
+                            UserInfoBean user = new UserInfoBean();
+                            user.setUser_id(id);
+                            PersonalCenterFragment.startPersonalCenter(activity, user);
+                        }
+                    }
+                };
+                // Opened while the guide is still shown, the screen would be covered by the one
+                // that the guide starts next, so it waits for startActivity.
+                if (mIsGone) {
+                    openScene.run();
+                } else {
+                    mOpenScene = openScene;
                 }
             }
         });
@@ -162,6 +181,11 @@
         if (aClass != null) {
             startActivity(new Intent(getActivity(), aClass));
         }
+        // A scene that arrived early opens now, on top of the screen started above.
+        if (mOpenScene != null) {
+            mOpenScene.run();
+            mOpenScene = null;
+        }
         // The activity is finished whether or not a screen was started.
         getActivity().finish();
     }
